An action request can say where the action happens in two ways: by a conversation session id, or by group and location ids. Each value is stored on its own, so a request moved from one way to the other keeps the old values, and a user location can end up beside an area id from another one. Callers need a way to switch the place as a whole, in either direction, without leftovers, and to ask whether a session or any place is set. The existing setters, defaults and the fields of the request body must stay as they are.

The class comment says the place of an action comes either from a conversation session id or from group and location ids. The comment on the session field adds that once it has a value, the group and user location ids need not be passed. So there are two alternative ways to name one place, but the class offers only plain setters. Each one assigns its own field and touches nothing else.

That is harmless while a request is filled once from nothing. It gets awkward when a request already holds a place and has to point somewhere else. Suppose it has groupId 12 and userLocationId 30, and a caller then calls setConversationSessionId with "s1". All three values remain, and the ids the field comment calls unnecessary go along with the session. The reverse is worse: a request holding "s1" that receives setGroupId(12L) still holds "s1", and by the field comment the session makes the group redundant. The new group probably has no effect then.

The user location has the same trouble on a smaller scale. The comment above getUserLocationId states that the location and its area are stored independently and that keeping a consistent pair is up to the caller. With userLocationId 30 and userLocationAreaId 301, calling setUserLocationId(31L) gives 31 with 301, an area that probably belongs to the previous location. Nothing in the class helps the caller avoid this.

The most direct cure would be to let the setters clear their counterparts. I reject that, because existing callers set both kinds on one request. The place chat controller sets a session id, a user location id, a location id and a group id on the same object and later reads getGroupId back, and the message converter branches on whether the group id is null. If setting the session wiped the group, or the reverse, the outcome would depend on call order and those callers would get something different. The setters therefore keep their exact behaviour, and the switching becomes something a caller asks for.

I add three methods whose names start with use, one for each way of naming the place. useConversationSession stores the session and, if it has a value, nulls groupId, locationId, userLocationId and userLocationAreaId. useGroup replaces the group and the location id together and drops the session. useUserLocation replaces the location and area pair and drops the session. In the first example, useConversationSession("s1") leaves "s1" and four null ids, where the setter leaves 12 and 30 in place.

A single method taking all four ids would also replace a place in one go, but four Long parameters in a row are easy to swap and the compiler would not notice. Two methods with two ids each read better at the call site. They also combine: useGroup leaves the user location ids alone and useUserLocation leaves the group and location ids alone, because the controller shows that a group and a user location can travel in the same request. The comments say which ids are kept, so a caller moving to another group knows the user location needs its own call.

Empty input needs a decision. The field comment ties the rule to the session having a value, so I treat null and the empty string alike as having none. useConversationSession("") on a request with group 12 stores the empty string and keeps 12, because wiping the ids there would leave the action with no place at all. In the same spirit, useGroup(null, null) clears its two ids but leaves a session standing, and useUserLocation(null, null) clears its pair and keeps the session. Only a real id on the other side displaces the session.

An area without its location is not something I want the new method to produce. useUserLocation(null, 301L) therefore stores null for both, while useUserLocation(31L, null) stores 31 and drops the old 301. The conditional expression there has a null literal on one side and a Long on the other, so its type is Long and nothing gets unboxed. A null area passes through safely.

Two questions go with this. hasConversationSession holds the definition of a session with a value, and useConversationSession relies on it so that the rule lives in one spot. hasPlace tells a caller whether the request names any place: a session, a group, a location or a user location. An area id alone does not count, since it only refines a location. A fresh request answers false to both, because every field except scene starts null.

This object is a request body, so I take care not to change its shape. No field is added, and the new methods avoid the get, set and is prefixes that bean-style serializers probably treat as properties. A boolean named with is could turn up as an extra key in the body. Cleared ids become null, the same state they have in a new request, so the body takes no form it could not take before. It still has to be checked that nothing after a switch expects the group id, given how the converter branches on it.

Some comments need attention as well. The class comment says the class stores whatever is set and checks no combination, which holds only for the setters once these methods exist, so I narrow it to them and describe the switching. The session field comment gains a line saying its setter clears nothing and pointing to the method that does. The comment on the location and area pair keeps its warning for the setters and names the way to replace both at once.

A test should pin down each direction of the switch: ids to session leaves all four ids null, and session to group or to user location leaves the session null. It should cover the null and empty session with the ids surviving, the pair going from 30 and 301 to 31 and null, and an area given without a location. It should also check that the plain setters still leave everything else alone, since existing callers depend on that, and that hasPlace is false when only the area id is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the body for sendActionMessage in InteractivityApiService: which companion acts, where
  * the action takes place and under which scene. The place can be given by a conversation session
- * id or by group and location ids. This class stores whatever is set and checks no combination,
- * and every field except scene starts null.
+ * id or by group and location ids. The setters store whatever is set and check no combination.
+ * The use methods switch from one way of giving the place to the other and drop the values that
+ * no longer apply. Every field except scene starts null.
  */
 package ai.enjoy.net.api.interactivity;
 
@@ -14,6 +15,7 @@
 
     /**
      * 是否hub会话，当该参数传过来有值的情况下， groupId、locationType、userLocationId 不需要传
+     * set方法只保存该值，不会清掉其他id；需要一并清掉时用 useConversationSession
      */
     private String conversationSessionId;
 
@@ -63,12 +65,47 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Places the action by group id and location id. Both are replaced together, so a location
+     * id from an earlier group does not stay behind; either may be null. If at least one is
+     * given, the conversation session id is dropped. The user location ids are kept.
+     */
+    public void useGroup(Long groupId, Long locationId) {
+        this.groupId = groupId;
+        this.locationId = locationId;
+        if (groupId != null || locationId != null) {
+            this.conversationSessionId = null;
+        }
+    }
+
     public String getConversationSessionId() {
         return conversationSessionId;
     }
 
     public void setConversationSessionId(String conversationSessionId) {
         this.conversationSessionId = conversationSessionId;
+    }
+
+    /**
+     * Places the action in a conversation session and drops the group, location, user location
+     * and area ids, which are not needed then. A null or empty session id is stored too, but the
+     * other ids are kept in that case, so that the request does not lose its place.
+     */
+    public void useConversationSession(String conversationSessionId) {
+        this.conversationSessionId = conversationSessionId;
+        if (hasConversationSession()) {
+            this.groupId = null;
+            this.locationId = null;
+            this.userLocationId = null;
+            this.userLocationAreaId = null;
+        }
+    }
+
+    /**
+     * Tells whether the conversation session id has a value. Null and empty both count as none.
+     */
+    public boolean hasConversationSession() {
+        return conversationSessionId != null && !conversationSessionId.isEmpty();
     }
 
     public String getCustomAction() {
@@ -88,8 +125,9 @@
     }
 
     /**
-     * userLocationId and userLocationAreaId are stored independently. Setting one never clears or
-     * checks the other, so keeping a consistent pair is up to the caller.
+     * The setters store userLocationId and userLocationAreaId independently. Setting one never
+     * clears or checks the other, so keeping a consistent pair is up to the caller there. To
+     * replace both at once, call useUserLocation.
      */
     public Long getUserLocationId() {
         return userLocationId;
@@ -108,6 +146,31 @@
     }
 
     /**
+     * Places the action in a user location, and in an area of it if userLocationAreaId is not
+     * null. Both ids are replaced together, and an area without a location is not stored. If a
+     * location is given, the conversation session id is dropped. The group and location ids are
+     * kept.
+     */
+    public void useUserLocation(Long userLocationId, Long userLocationAreaId) {
+        this.userLocationId = userLocationId;
+        this.userLocationAreaId = userLocationId == null ? null : userLocationAreaId;
+        if (userLocationId != null) {
+            this.conversationSessionId = null;
+        }
+    }
+
+    /**
+     * Tells whether the request names any place, by session or by ids. An area id alone does not
+     * count, because it only refines a user location.
+     */
+    public boolean hasPlace() {
+        return hasConversationSession()
+                || groupId != null
+                || locationId != null
+                || userLocationId != null;
+    }
+
+    /**
      * scene defaults to InteractivitySceneEnum.normal. Passing null to setScene replaces that
      * default, and getScene then returns null.
      */
